The store home page silently hides products. Before either grid is filled, an odd-sized product list is trimmed: five products show as four, and a store with a single product in a section loses that whole section. The trimming also edits the list the caller passed in, so the caller's data shrinks as a side effect. Every product handed to a section should appear. An odd count should still end on a tidy two-column row by leaving the last slot blank and untappable. The caller's list must not be changed.

Today addviewshow1 and addviewshow2 both pass their list through getlist before giving it to the adapter. getlist checks list.size()%2. When the count is odd and greater than 2, it calls list.remove(list.size()-1) on the caller's own list. When the count is odd and not greater than 2, which in practice means 1, it swaps in a new empty ArrayList. The section is then hidden when the trimmed list is empty.

The evident purpose is to fill two-column rows, and each cell is sized to half the screen width. The cost, though, is that real products are thrown away. It is a UI convenience paid for with data.

Take five products as an example. At present the fifth is removed from the caller's list, mydapter receives four, the grid shows two full rows, and the fifth product is never reachable.

With one product, getlist returns an empty list, lin1 goes GONE, and the page looks as though that section has nothing at all. With zero or any even count nothing changes, and the adapter holds the caller's list itself.

The cause is that the row-filling concern lives in the data path rather than in the adapter. The adapter is the thing that knows how many cells the grid asks for. It can simply report one extra position when the product count is odd and draw that position as a blank cell. Then the data stays whole and the layout stays tidy.

So I override getCount in Mydapter. It returns the size when it is even and size + 1 when it is odd, treating a null list as zero in case setData has not yet been called.

A small isFiller check marks any position at or past list.size() as the padding cell. I also override isEnabled so the filler position is not selectable, and areAllItemsEnabled to return false, because not every position is now a product. These are plain Adapter methods, and BaseAdapterEx is probably built on the platform BaseAdapter, since this class already supplies getView and relies on the grid calling it.

In getView, the filler branch runs after the holder is obtained. It makes the whole cell INVISIBLE so that it keeps its half-width slot in the row but shows nothing. It sets the lin_allviews tag to -1 and returns before list.get(position) is reached, which would otherwise throw for that index. The product branch sets the cell back to VISIBLE first. This matters because the grid recycles cells: a view that was once the filler can come back as a product cell, and without that reset it would stay blank.

onClick reads the tag and now returns early when the tag is negative or not below this.list.size(). An invisible view does not receive touches anyway, so this is mainly protection for a cell bound before the data changed. It also keeps the -1 tag from ever reaching list.get. The MyViewHolder comment about the shared listener is updated to say that the filler carries -1.

On the data side, addviewshow1 and addviewshow2 had the same body with different fields. I fold them into one private helper that takes the section, the adapter and the list. The helper makes a new ArrayList copy of the list it is given, hides the section only when that copy is empty, and hands the copy to setData. Both public methods keep their names and signatures and now delegate, so anything calling them compiles unchanged. Working on a copy means the caller's list is no longer mutated.

One behaviour a caller might notice is that even-sized lists are now copied too. A caller that edits its list after handing it over no longer changes what the adapter holds. I think that is the correct isolation, and it is consistent with the one-product case, where the caller's list and the adapter's list already diverged after trimming.

I considered the alternatives the code itself suggests. One is to keep getlist and make it copy instead of mutate. That fixes the side effect but still drops the fifth product and still blanks a one-product section, which is the main complaint.

Another is to pad the data list with a placeholder ProductListDto. That would push a fake product into the adapter's data, where getView would have to recognise it by some field value, and onClick could send a bogus productId to ShopDetailsActivity. Keeping the padding purely positional inside the adapter avoids both problems.

getlist itself stays, with the same public signature and the same trimming behaviour, because it is public and something may call it. Its doc comment is updated to say the sections no longer use it. The class header comment changes too, since it currently says both methods pass their list through getlist.

Edge cases. An empty list still hides the section, and getCount returns 0, so no filler appears. A null list passed to either public method still fails fast at the copy, just as list.size() failed before. When every cell is a product, isEnabled is true for all of them, exactly as before. The grid is assumed to have two columns, as the half-width sizing implies; with a different column count the padding would not line up, but neither did the old trimming.

Under the new code, five products give getCount 6. Positions 0 to 4 bind products and position 5 is an invisible filler with tag -1, and the caller's list still has five items afterwards. One product gives getCount 2 and lin1 VISIBLE, showing the product beside a blank slot. Four products give getCount 4 and no filler.

A test should pin down several things. The caller's list size must be unchanged after addviewshow1. getCount must be size + 1 for odd sizes and size for even ones. isEnabled must be false only at the last position of an odd list. A recycled filler view must become visible again when it is rebound to a product position. And onClick with a tag of -1 must not start ShopDetailsActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a store home page with two product grids, each backed by its own Mydapter and placed in a
  * LinearLayout section that is hidden when it has nothing to show. addviewshow1 feeds the first
- * grid and addviewshow2 the second, and both pass the list through getlist first, which trims it
- * to an even length. Each cell is sized to half the screen width. Tapping a cell opens
- * ShopDetailsActivity with the product id, but only while the store is enabled in
- * ClientTempManager.
+ * grid and addviewshow2 the second. Both keep every product they are given and work on their own
+ * copy of the list, so the caller's list is never changed. When the count is odd, the adapter pads
+ * the grid with one blank, untappable cell so the last two-column row stays full. Each cell is
+ * sized to half the screen width. Tapping a product cell opens ShopDetailsActivity with the
+ * product id, but only while the store is enabled in ClientTempManager.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -96,22 +97,29 @@
      * Must be called after initView, because it uses lin1 and mydapter.
      */
     public void addviewshow1(List<ProductListDto> list){
-       List<ProductListDto> list1 =  getlist(list);
-        // An empty trimmed list hides the whole first section, heading included, rather than
-        // showing an empty grid.
-        if(list1.size()<=0){
-            lin1.setVisibility(View.GONE);
+        showSection(lin1, mydapter, list);
+    }
+
+    /**
+     * Fills one section with a private copy of the given products, so the caller's list is left
+     * as it is. Nothing is dropped: an odd count is padded by the adapter with a blank cell. An
+     * empty list hides the whole section, heading included, rather than showing an empty grid.
+     */
+    private void showSection(LinearLayout section, Mydapter adapter, List<ProductListDto> list){
+        List<ProductListDto> copy = new ArrayList<>(list);
+        if(copy.size()<=0){
+            section.setVisibility(View.GONE);
         }else {
-            lin1.setVisibility(View.VISIBLE);
-        }
-
-        mydapter.setData(list1);
+            section.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setData(copy);
     }
 
     /**
      * Keeps an even count, presumably to fill two-column rows. It changes the caller's list in
      * place. Sizes: 5 becomes 4 by dropping the last item, 1 gives a new empty list, and 0 or any
-     * even size is returned unchanged.
+     * even size is returned unchanged. The sections no longer use it; they keep every product.
      */
     public List<ProductListDto> getlist(List<ProductListDto> list){
         if(list.size()%2!=0){ //奇数
@@ -128,14 +136,7 @@
      * Same flow as addviewshow1, applied to the second grid and lin2.
      */
     public void addviewshow2(List<ProductListDto> list){
-        List<ProductListDto> list1 =  getlist(list);
-        if(list1.size()<=0){
-            lin2.setVisibility(View.GONE);
-        }else {
-            lin2.setVisibility(View.VISIBLE);
-        }
-
-        mydapter1.setData(list1);
+        showSection(lin2, mydapter1, list);
     }
 
 
@@ -147,6 +148,30 @@
     class Mydapter extends BaseAdapterEx<ProductListDto> implements View.OnClickListener{
         public Mydapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Rounds an odd product count up by one so the two-column grid always ends on a full
+         * row. The extra last position is a blank filler cell, not a product.
+         */
+        @Override
+        public int getCount() {
+            int size = list == null ? 0 : list.size();
+            return size % 2 == 0 ? size : size + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFiller(position);
+        }
+
+        private boolean isFiller(int position) {
+            return list == null || position >= list.size();
         }
 
         @Override
@@ -161,6 +186,14 @@
             }else {
                 mholder = (MyViewHolder) convertView.getTag();
             }
+            if(isFiller(position)){
+                // Blank filler cell: keeps its slot in the row but shows nothing and ignores taps.
+                convertView.setVisibility(View.INVISIBLE);
+                mholder.lin_allviews.setTag(-1);
+                return convertView;
+            }
+            // A recycled cell may have been the filler before, so make it visible again.
+            convertView.setVisibility(View.VISIBLE);
             ProductListDto productListDto = list.get(position);
             Double money = Arith.getmoney(productListDto.getPrice());
             //删除线
@@ -181,6 +214,10 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            if(tag<0 || tag>=this.list.size()){
+                // Filler cell, or a cell bound before the data changed: there is no product.
+                return;
+            }
             ProductListDto productListDto = this.list.get(tag);
             // When the flag is false the tap does nothing.
             Boolean isenable = ClientTempManager.self().getisenableStore();
@@ -201,7 +238,7 @@
             public MyViewHolder(View itemView) {
                 lin_allviews = (LinearLayout) itemView.findViewById(R.id.lin_allviews);
                 // One listener is shared by all cells. The position tag set in getView tells
-                // onClick which product was tapped.
+                // onClick which product was tapped; the blank filler cell carries -1 instead.
                 lin_allviews.setOnClickListener(Mydapter.this);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_price = (TextView) itemView.findViewById(R.id.tv_price);
